The rewarded-video test on the main screen can pass even when watching the video earns nothing. It reads the user's points from the stand-in only after the video is marked as watched, and then waits for the app to show that same number. If the points never change, or change only after that read, the app already shows that number and the test passes without proving any credit. The test should require that the points really go up after the video, and that the app then shows the new total.

The test opens the main screen, shows home, presses refresh, and checks the mission popup. It confirms that the stand-in has not yet marked today's video as watched, then presses tvWatchVideoRewardAd. After that it waits until isVideoOnceADay turns true on the stand-in's chat info. It then reads getCurrentPoints from getAllUsers once, stores it in points, and waits until session.getUser().getCurrentPoints() equals that value.

The weak spot is where that number comes from. The test never records the points before the video. So points is simply whatever the stand-in holds right after the flag flips. If crediting the video sets the flag and never touches the points, points equals the old total. The app already shows the old total, so the final wait succeeds at once.

The same happens if the stand-in writes the flag and the points as two separate steps. The test can read the points in the gap between them, get the old total, and pass against the stale display. The app might show the raised total a moment later, but by then the test has finished. Either way, the method name promises that the reward is credited, and nothing checks that.

Take an example. The user starts with 100 points and the video is worth 10. Suppose the stand-in sets isVideoOnceADay before it raises the points. Today the test reads 100, the app shows 100, and the test passes without anything being credited. It passes the same way if the reward adds nothing at all. With the fix, the test records 100 before opening the screen. It waits until the stand-in holds more than 100, reads 110, and waits until the app shows 110. If no points are ever added, it stops at the new wait, whose message says that the reward points never arrived.

So I record the stand-in's points at the very start of the method, before openMain, when nothing in the method has touched the account yet. After the video is marked as watched, I add a wait until the stand-in's points exceed that starting value. Only then do I take the new total and wait for the app to show it. Because the new total is strictly greater than the start, a match in the app now proves the display was refreshed, not left as it was. I keep the existing checks as they are: the flag is false before the press and becomes true after it, and the app must show the stand-in's number. Nothing is loosened; the test gains one required rise in points.

I considered a plain assertTrue that the points are greater once the flag is true. That would fail when the two writes land in separate steps. Waiting for the rise matches how the test already waits for everything the stand-in does asynchronously. I also considered first waiting for the app to show the starting points. That adds nothing, because the final total is already known to differ from the start.

The two long call chains now appear several times each: the chat-info lookup for the daily video flag, and the getAllUsers lookup for points. I pull them into two small private helpers. One returns the stand-in's points and the other says whether the video has been credited. The assertFalse, both waits on the stand-in and the final read then use the same lookups, so the before and after values cannot drift by being fetched differently. The helpers use only calls the test already makes, so no new imports are needed. The method's comment grows to say that the points rise and the app shows them.

There is one assumption to keep in mind. The video's reward is probably a positive number of points, since the original test already expects the app to pick up a new points value after the credit. If the stand-in ever credits the video with no points, the test now rightly fails instead of passing silently. The helpers are private and the test method keeps its name, so nothing outside the method depends on what changes.

@@ -63,10 +63,12 @@
 
     /**
      * Refresh on home asks the stand-in for today's missions (chat type 5) and shows them; the
-     * mission popup plays a reward video, and the stand-in credits it through adWatch.
+     * mission popup plays a reward video, and the stand-in credits it through adWatch: the video is
+     * marked as watched for the day, the user's points go up, and the app shows the new total.
      */
     @Test
     public void rewardedVideoCreditsItsReward() throws Exception {
+        int before = serverPoints();
         MainActivity main = openMain();
         HomeFragment home = show(main, 2);
         click(home.getView(), R.id.ivRefresh);
@@ -74,12 +76,22 @@
         assertTrue(text(missions, R.id.tvLoginDayMission).endsWith(main.getString(R.string.text_days)));
         assertEquals(View.VISIBLE, missions.findViewById(R.id.tvChatNotAchieved).getVisibility());
         assertEquals(View.VISIBLE, missions.findViewById(R.id.tvWatchVideoRewardAd).getVisibility());
-        assertFalse(session.getChatInfo(session.getUserId()).blockingGet().getData().getChat().isVideoOnceADay());
+        assertFalse(videoCredited());
         click(missions, R.id.tvWatchVideoRewardAd);
 
-        waitUntil("the stand-in credits the video",
-                () -> session.getChatInfo(session.getUserId()).blockingGet().getData().getChat().isVideoOnceADay());
-        int points = session.getAllUsers().blockingGet().getData().getCurrentPoints();
+        waitUntil("the stand-in credits the video", this::videoCredited);
+        waitUntil("the stand-in adds the reward points", () -> serverPoints() > before);
+        int points = serverPoints();
         waitUntil("the app shows the new points", () -> session.getUser().getCurrentPoints() == points);
     }
+
+    /** The user's points as the stand-in holds them. */
+    private int serverPoints() {
+        return session.getAllUsers().blockingGet().getData().getCurrentPoints();
+    }
+
+    /** Whether the stand-in has marked today's reward video as watched. */
+    private boolean videoCredited() {
+        return session.getChatInfo(session.getUserId()).blockingGet().getData().getChat().isVideoOnceADay();
+    }
 }
